Pass-through push messages always become a notification titled with the app name and always play the default sound. The custom content field that arrives with each message is parsed but then ignored, and for any payload without a "mykey" entry the parse even prints a stack trace. The server therefore cannot give a message its own title or send a quiet notice without sound.

Custom content should be able to carry an optional title for the notification and a flag that suppresses the sound. Messages without these entries, including the sync command, should behave exactly as they do today.

Today onMessage logs the message and returns early for visitors. It then parses customContentString whenever it is non-empty, but the result is thrown away. After the parse comes the unread broadcast and the unread count. Then it either broadcasts SyncManager.ACTION_SYNC_ALL for the command string, ignoring case, or builds a Notification. That notification's title is always context.getString(R.string.app_name), and its defaults are always Notification.DEFAULT_SOUND. The message text is the only thing the server controls.

The parse is worse than useless. It checks customJson.isNull("mykey"), and when that is true it calls customJson.getString("mykey"). isNull is true when the key is absent, and getString throws JSONException for a missing key. So any custom content without a "mykey" entry ends in printStackTrace. That includes a plain "{}". The catch keeps the method going, but every normal payload produces an error trace in the log.

Custom content is the natural channel for per-message options. It is already meant to be empty or a JSON object, and it is already parsed at the right point in onMessage. I want to read two optional entries from it. "title" replaces the app name as the notification title. "silent" set to true posts the notification without the default sound. Both default to today's behaviour, so payloads the server sends now keep producing the same notification.

I name the two keys as public constants next to TAG, so the expected payload shape is written down in one place. The server side can then refer to them, and so can anyone reading the receiver. I also extend the class header comment, which currently says only that messages post a notification that opens the message list, so that it mentions the optional title and silent entries.

For reading the title I add a small private static helper that returns a trimmed string or null. I need it because Android's JSONObject.optString turns an explicit JSON null into the literal text "null". An isNull check has to come first. An empty or all-whitespace title also counts as no title, so a sloppy payload cannot produce a blank notification header. The silent flag is read with optBoolean(key, false). That treats a missing key or an unparseable value as false and also accepts the string "true" as true, which is forgiving enough for a server-built payload.

I drop the dead "mykey" lookup from onMessage. It produced no value and was the source of the spurious stack traces. Malformed JSON still goes to printStackTrace and does not stop the steps below, as the comment above the block says. I reword that comment so it also says which entries are read. The two locals, customTitle and silent, are declared before the if, so the notification branch can use them whether or not the content was parsed.

I leave onNotificationClicked alone. It handles taps on notifications that the push service itself posted, and its custom content has a different purpose. Notifications that this receiver posts open MessageListNewActivity through their own PendingIntent and never reach that callback. Folding the two together would widen the change without serving the goal.

In the notification branch, the title becomes customTitle when the helper found one and the app name otherwise. For defaults I use 0 when silent, meaning no default sound, vibration or light. Otherwise I keep Notification.DEFAULT_SOUND. FLAG_AUTO_CANCEL is untouched. The comment above that line says the defaults are sound only, so I rewrite it to describe the silent case. The PendingIntent, the ticker text (still the message), the notifyId counter and its wrap at 100 all stay as they are.

The sync branch ignores both options. When the message equals "[cmd=20150114]" no notification is built, so a title or silent flag in that payload has no effect. That is right: the command is a silent background action already. The unread broadcast and countUnread also run for every non-visitor message exactly as before, because the new parsing sits where the old parsing did and adds no early return.

Here are two examples. Take message "Hello" with custom content {"title":"Weekly report","silent":true}. Today the JSON parses and isNull("mykey") is true. getString throws, a stack trace is printed, and the notification shows the app name as its title and plays the default sound. With the change there is no trace, the title is "Weekly report", and defaults is 0, so no sound plays. Now take message "Hello" with custom content {"title":null}. Today that prints the same trace and shows the app name with sound. With the change isNull("title") is true, the helper returns null, and the notification keeps the app name with sound.

For edge cases, custom content of "{}" or an empty string gives exactly today's notification, minus the log noise in the "{}" case. A "title" of "   " falls back to the app name. A non-string title such as 42 becomes "42" through optString, which is acceptable. "silent":"yes" is not a boolean, so optBoolean returns false and the sound still plays. A non-JSON custom content still prints the parse error and yields a default notification.

A test should check that a message without custom content gets the app name and DEFAULT_SOUND. A custom "title" should replace the title, and a null, empty or whitespace title should not. "silent":true should give defaults of 0 while FLAG_AUTO_CANCEL stays set. The sync command string with any custom content should still send only the sync broadcast. Visitors should still get nothing at all.

@@ -4,8 +4,9 @@
  * server, which sets MyApplication.isPushRegistered on success. Incoming messages are ignored for
  * visitors. Otherwise each message broadcasts an unread flag, updates the unread count when the
  * main screen is not running, and then either triggers a full sync or posts a notification that
- * opens the message list. Tag callbacks re-send any failed tags, and the list and unbind callbacks
- * only log through updateContent.
+ * opens the message list. The custom content of a message may carry a notification title and a
+ * silent flag that suppresses the notification sound. Tag callbacks re-send any failed tags, and
+ * the list and unbind callbacks only log through updateContent.
  */
 package com.mobile.chili;
 
@@ -44,6 +45,18 @@
 	 * TAG
 	 */
 	public static final String TAG = "PushMsgReceiver";
+
+	/**
+	 * Optional custom content key of a pass-through message. A non-empty string value replaces the
+	 * app name as the title of the posted notification.
+	 */
+	public static final String CUSTOM_KEY_TITLE = "title";
+
+	/**
+	 * Optional custom content key of a pass-through message. When true, the posted notification is
+	 * shown without the default sound.
+	 */
+	public static final String CUSTOM_KEY_SILENT = "silent";
 	
 
 	/**
@@ -172,15 +185,17 @@
 		if (Utils.isVisitor(context)) {
 			return;
 		}
-		// The custom content is parsed only when it is non-empty. Malformed JSON is just printed
-		// and does not stop the steps below.
+		// The custom content is parsed only when it is non-empty. It may carry a notification
+		// title and a silent flag; both are optional. Malformed JSON is just printed and does not
+		// stop the steps below.
+		String customTitle = null;
+		boolean silent = false;
 		if (!TextUtils.isEmpty(customContentString)) {
 			JSONObject customJson = null;
 			try {
 				customJson = new JSONObject(customContentString);
-				if (customJson.isNull("mykey")) {
-					customJson.getString("mykey");
-				}
+				customTitle = getCustomString(customJson, CUSTOM_KEY_TITLE);
+				silent = customJson.optBoolean(CUSTOM_KEY_SILENT, false);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -215,7 +230,9 @@
 			long when = System.currentTimeMillis();
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification = new Notification(icon, message, when);
-			String title = context.getString(R.string.app_name);
+			// A title from the custom content replaces the app name; without one the app name is
+			// used as before.
+			String title = TextUtils.isEmpty(customTitle) ? context.getString(R.string.app_name) : customTitle;
 
 			Intent notificationIntent = new Intent(context, MessageListNewActivity.class);
 			// Reuses an existing MessageListNewActivity at the top of the task instead of stacking a new
@@ -225,10 +242,11 @@
 			// every notification shares one PendingIntent that opens the message list.
 			PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 			notification.setLatestEventInfo(context, title, message, intent);
-			// The notification disappears when tapped. The defaults are set to sound only,
-			// replacing any other default behavior.
+			// The notification disappears when tapped. The defaults are set to sound only, or to
+			// none when the custom content asks for a silent notification, replacing any other
+			// default behavior.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.defaults = Notification.DEFAULT_SOUND;
+			notification.defaults = silent ? 0 : Notification.DEFAULT_SOUND;
 			// Each notification gets its own id, so earlier ones are not replaced. The counter
 			// wraps: a post with id 100 leaves the counter at 101, which resets it to 0. Ids
 			// therefore cycle through 0 to 100, and the 102nd notification replaces the first.
@@ -238,6 +256,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads an optional string entry from the custom content of a message.
+	 * 
+	 * @param customJson
+	 *            the parsed custom content
+	 * @param key
+	 *            the entry to read
+	 * @return the trimmed value, or null when the entry is missing, null or blank
+	 */
+	private static String getCustomString(JSONObject customJson, String key) {
+		if (customJson == null || customJson.isNull(key)) {
+			return null;
+		}
+		String value = customJson.optString(key, null);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	/**
